When a request through this callback fails, the caller always gets onError, even when a cached copy of the response is already on hand. For screens that would rather show slightly stale data than an error, this forces every caller to dig the cache out and handle it themselves. Callers should be able to opt in, when constructing the callback, to receiving the cached data through onCacheSuccess instead of onError whenever a failure occurs and a cache entry exists. The default must stay exactly as it is today, and onFinish must still close every path.

Today the class delivers results on three routes. onSuccess and onError each post a runnable that calls the matching method on the ResponseCallback and then onFinish. handleNotModified answers a 304 with onCacheSuccess built from cacheEntry.getData() when an entry exists, and with an onError carrying CacheStrategy.NON_AND_304 when none does. execute stores the callback, posts onStart, and calls prepareCall. If prepareCall throws, it reports onError and then onFinish.

The gap is that a cache entry is only ever used for a 304. If the network path fails, or if preparing the call throws, the caller gets onError even when cacheEntry holds perfectly usable data. The class already has everything it needs to serve that data: the field, the onCacheSuccess method on the callback, and the HttpResponse.success factory the 304 branch uses. So falling back to the cache is a small, natural extension of what this class already does, not a new strategy.

I want this to be opt-in. The only construction I know of in the program is `new CachedRequestCallback<>(this)` in Request, and that call must keep today's behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the flag lives in a final field. A getter exposes the setting, so code holding the callback can tell which behaviour it gets. I prefer a constructor argument over a mutable setter because the flag is read from runnables posted to another thread. A final field set before any posting is safe to read there without further thought.

The fallback decision goes into one private helper, so the two failure sites cannot drift apart. The helper reads cacheEntry once into a local. It returns null when the flag is off or the entry is null. Otherwise it returns HttpResponse.success(true, entry.getData(), rawCall, null). The first argument is true to mark the result as coming from the cache, just as the 304 branch does. There is no network Response to attach on these paths, so it passes null, the same way the existing prepareCall error path passes null for the response to HttpResponse.error.

In onError, I compute the fallback on the calling thread, before posting, and capture it as a final local. The runnable then calls either onCacheSuccess(fallback) or onError(result), and onFinish in both cases. Deciding before posting means the runnable does not race against any later change to cacheEntry. It also keeps the ordering the class comment promises: one terminal notification, then onFinish.

The prepareCall failure path inside execute gets the same treatment. There the code is already inside the posted runnable, so it calls the helper directly. It reports onCacheSuccess when a fallback exists. Otherwise it builds the HttpResponse.error from rawCall and the throwable exactly as today. Either way it then calls onFinish and returns without sending the request. The comment in that catch block has to change, because after this work it is no longer always onError that is sent.

I deliberately leave handleNotModified alone. Its no-cache branch only runs when cacheEntry is null, and the helper would return null in that case anyway. So routing it through the fallback would change nothing and would only blur the special NON_AND_304 error. onSuccess is not a failure path and stays untouched too. The class header comment gains a sentence describing the option, so it no longer implies that every failure ends in onError.

One edge to be careful with: execute takes a parameter that is also named cacheEntry, while the helper reads the field. The 304 branch reads the field too. Using the field keeps both cache-based answers consistent. The helper is a separate method, so the parameter's shadowing inside execute's runnable does not affect it. Whether the field is already populated by the time prepareCall can throw probably depends on the base class. If it is not yet set, the helper simply finds null and the old error path runs, which is a safe outcome. rawCall may also still be null when prepareCall throws early. That is the same situation the existing error construction already accepts.

Two concrete cases. First, say the server answers 500 and onError is called with that result while a cache entry exists. With the one-argument constructor, or with the flag false, the callback sees onError(result) and then onFinish, as now. With the flag true, it sees onCacheSuccess with a response holding cacheEntry.getData(), marked as from cache and with a null raw response, and then onFinish. It never sees onError. Second, say prepareCall throws and there is no cache entry. Both settings give onStart, then onError with HttpResponse.error(false, rawCall, null, throwable), then onFinish, and no request is sent.

A caller who opts in loses the error object on those paths. That is the point of the option, but it is worth stating in the constructor's documentation, so nobody expects both notifications. Delivering both onError and onCacheSuccess was an alternative. I reject it because each terminal path today ends with a single notification before onFinish. Two terminal calls would also break callbacks that tear down state on onError.

Tests should pin down five things. With the default constructor, a failure with a cache entry still yields onError then onFinish. With the flag set, the same failure yields onCacheSuccess carrying the cached data then onFinish, and no onError. With the flag set but no cache entry, onError is still delivered. A prepareCall that throws, with the flag set and an entry present, yields onStart, onCacheSuccess and onFinish, and the request is not sent. Finally, the 304 responses behave identically under both settings.

@@ -3,7 +3,9 @@
  * post(...) and ending each terminal path with onFinish. execute must run first, because it stores
  * the callback that all later runnables read; it then reports onStart, prepares the call and sends
  * it. A 304 response is answered from cacheEntry when one exists, and otherwise reported as an
- * error.
+ * error. When constructed with cache fallback enabled, a failure (an error result or a throwing
+ * prepareCall) is answered from cacheEntry through onCacheSuccess instead of onError whenever an
+ * entry exists.
  */
 package unnamed;
 
@@ -15,8 +17,33 @@
 @SuppressWarnings("ALL")
 public class CachedRequestCallback<T> extends AbstractRequest<T> {
 
+    private final boolean fallbackToCacheOnError;
+
     public CachedRequestCallback(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param fallbackToCacheOnError when true, failures are reported through onCacheSuccess with the
+     *                               cached data if a cache entry exists; onError is then not called.
+     */
+    public CachedRequestCallback(Request<T, ? extends Request> request, boolean fallbackToCacheOnError) {
         super(request);
+        this.fallbackToCacheOnError = fallbackToCacheOnError;
+    }
+
+    public boolean isFallbackToCacheOnError() {
+        return fallbackToCacheOnError;
+    }
+
+    // Returns the cached result to deliver instead of an error, or null when the fallback is
+    // disabled or there is no cache entry.
+    private HttpResponse<T> cacheFallback() {
+        final CacheEntry<T> entry = cacheEntry;
+        if (!fallbackToCacheOnError || entry == null) {
+            return null;
+        }
+        return HttpResponse.success(true, entry.getData(), rawCall, null);
     }
 
     @Override
@@ -32,10 +59,15 @@
 
     @Override
     public void onError(HttpResponse<T> result) {
+        final HttpResponse<T> fallback = cacheFallback();
         post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(result);
+                if (fallback != null) {
+                    callback.onCacheSuccess(fallback);
+                } else {
+                    callback.onError(result);
+                }
                 callback.onFinish();
             }
         });
@@ -87,10 +119,15 @@
                 try {
                     prepareCall();
                 } catch (Throwable throwable) {
-                    // When prepareCall throws, onError is sent followed by onFinish, and the
-                    // request is never sent.
-                    HttpResponse<T> error = HttpResponse.error(false, rawCall, null, throwable);
-                    CachedRequestCallback.this.callback.onError(error);
+                    // When prepareCall throws, the request is never sent; onError (or
+                    // onCacheSuccess when falling back to the cache) is sent followed by onFinish.
+                    HttpResponse<T> fallback = cacheFallback();
+                    if (fallback != null) {
+                        CachedRequestCallback.this.callback.onCacheSuccess(fallback);
+                    } else {
+                        HttpResponse<T> error = HttpResponse.error(false, rawCall, null, throwable);
+                        CachedRequestCallback.this.callback.onError(error);
+                    }
                     CachedRequestCallback.this.callback.onFinish();
                     return;
                 }
